Per-chapter reading progress should follow one continuous visit of one chapter. Today, turning back to a chapter's first page discards its recorded pages and reading time. Entering another chapter anywhere but its first page mixes both chapters' pages. Showing the last page again can report the same completion twice, and an old pause start can be counted again. We want the first-page callback and reset to happen on entering a different chapter at any page, or on returning to the first page after finishing. Completion should be reported once per visit, and each pause subtracted once.

The reset in onPageDisplayed hangs on one condition: `textPage.isFirstPage || status.readPages.isEmpty()`. It treats the first page as the sign that a chapter begins, and an empty page set as the sign that nothing is recorded yet. Neither part asks which chapter the page belongs to, although the chapter id is at hand and is passed to `resetForChapter` just below.

That goes wrong in two opposite directions. The condition is too eager inside a chapter, because a reader who flips back to page 0 to check a name triggers `chapterFirstCall` and `resetForChapter`, and everything recorded so far is lost. It is too lax between chapters, because a jump to the middle of another chapter, or a step back onto the previous chapter's last page, is neither a first page nor an empty set, so no reset happens at all.

Take a 12-page chapter where the reader has shown indexes 0 to 9, goes back to index 0 and then jumps forward to 10 and 11. Under the present condition the return to 0 clears the set, so on the last page it holds 0, 10 and 11. That is 3 entries against a `pageCount` of 12, and completion is not reported. If the return to 0 continues the visit, the set holds all 12 indexes and `allPagesShown` is true, so only the time requirement still decides.

Now take a reader who has shown indexes 0 to 4 of one chapter and jumps to index 11 of another chapter with 12 pages. Today the set becomes 0 to 4 plus 11, so 6 entries from two chapters count towards the second one. If the same reader then shows 5 to 10 of the second chapter and returns to 11, the set reaches 12 and completion can fire, although indexes 0 to 4 of that chapter were never shown. With a reset on the change of chapter, the set starts with only 11 and ends with 7 entries, which is correctly short of 12.

So the unit I want is a visit: a stretch of reading within one chapter. A new visit starts in three cases: nothing is recorded yet, the page belongs to a chapter other than the current visit's, or the reader returns to the first page of a chapter already finished in this visit. The third case keeps rereading meaningful. Without it, a reader who finishes a chapter and starts over would stay in the finished visit, and the second reading could never be reported.

The visit needs two pieces of state, the chapter id and whether completion was reported. I keep both private in the tracker rather than in `ChapterReadStatus`. They only serve to decide when callbacks fire, and the status is handed to callers as data. The id is held as `Any?` because it is only ever compared for equality, which keeps this class independent of the id's concrete type.

`chapterFirstCall` must still run before the reset. It receives the status with the pages and pauses of the visit that is ending, and callers probably use that to report the chapter just left. I therefore keep the order of callback first, `resetForChapter` second, and record the new id and clear the completion flag after both. The callback can now arrive with a page that is not a first page, but that is already possible today whenever the page set is empty.

Completion has a separate problem. `readFinishCall` depends only on `readLongEnough && allPagesShown`, and nothing remembers that it has already run. Once both hold on index 11 of the 12-page chapter, flipping to 10 and back to 11 satisfies them again, because `readPages` is a set and does not shrink. Two completions go out for one reading. With the flag in the condition, the second display of index 11 finds it set and stays silent.

I set that flag before calling `readFinishCall`, not after. If the callback makes the reader display the page again synchronously, the nested call already sees a finished visit and does not report it a second time. Within the last-page checks, the flag affects completion only. I leave the chapter-switch callback's own rule alone, because it receives the status and a later call can carry newer figures.

A one-page chapter is worth working through, since its only page is both first and last. Today every display resets the status immediately before the completion check, so the measured time is probably always close to zero and completion is practically unreachable. Under the new rule, a second display of that page continues the visit, and it can complete once enough time has passed. The display after that opens a new visit, since the chapter is finished and the page is its first.

Pauses distort the same visit. `recordPause` uses the restart time as the pause start only when `appLastPauseTime` is 0, and it never marks a start as used. Suppose the previous restart is at 1000, a pause starts at 5000 and the reader resumes at 8000, which stores 5000 to 8000. If `recordPause` then runs at 20000 without a new pause start, it stores 5000 to 20000. That overlaps the first interval and turns 12000 ms of reading into a pause.

A pause start that belongs to the current stretch of reading must be later than the restart that began it. So I read `appRestartTime` before it is updated and compare against it. At the second call the previous restart is 8000 and the pause start is 5000, so the start is stale and a zero-length interval at 20000 is stored. A start of 0 still satisfies the comparison with any ordinary timestamp. The comparison has to include equality, because after a zero-length interval both values are the same. Clearing `appLastPauseTime` to 0 would also work, but it would change a value on a public status object that other code may read.

Some limits remain. If the text is laid out again with a different font size, indexes recorded under the old layout stay in the set. That can already happen today, but returning to the first page no longer clears it mid-visit. I don't want to reset on a changed `pageCount`, because the count may also change for harmless reasons, and that still has to be checked. The reading view model creates this tracker with no arguments, and that keeps working because the constructor and the public signatures do not change.

Tests should feed page sequences with a fake status clock or controllable times. They should pin down that returning to index 0 of an unfinished chapter keeps the recorded pages and does not fire `chapterFirstCall`, and that entering another chapter mid-way fires it once with the old pages and leaves only the new index recorded. They should also check that a repeated last page gives one completion, that rereading after completion can give a second one, and that two consecutive `recordPause` calls store one real interval and one of zero length.

@@ -1,10 +1,12 @@
 /*
  * Turns page-display and pause events into per-chapter reading reports. onPageDisplayed fires
- * readStartCall while status.startTime is still 0. On a chapter's first page, or when no page is
- * recorded yet, it fires chapterFirstCall and resets the status. It then records the page index
- * and, on the last page, decides whether completion and chapter-switch callbacks fire.
+ * readStartCall while status.startTime is still 0. When the page opens a new visit of a chapter,
+ * it fires chapterFirstCall and resets the status. It then records the page index and, on the
+ * last page, decides whether completion and chapter-switch callbacks fire. Completion is reported
+ * at most once per visit.
  * reportReadDuring stamps the pause start and sends the time since the last restart to Trackers.
  * recordPause then closes that pause into pauseTimeArray and makes its end the new restart time.
+ * A pause start is used for one interval only.
  */
 package app.adapter.task
 
@@ -25,6 +27,7 @@
                endTime - startTime > 60s : 判定为阅读了 结束
        1. 第一页：
                打点：第一页没有阅读时间，进入章节就开始计时，阅读完成。
+               未读完时翻回第一页：继续本次阅读，不重新计时。
        2. 倒数两页：
                打点：记录倒数第二和第一页的阅读情况打点
        3. 阅读完成：
@@ -42,10 +45,22 @@
     var status = ChapterReadStatus()
 
     /**
+     * 本次阅读所在的章节 id
+     * It is only compared for equality and changes only when a new visit begins.
+     */
+    private var visitChapterId: Any? = null
+
+    /** 本次阅读是否已经触发过 readFinishCall */
+    private var visitFinished = false
+
+    /**
      * 页面数据
      * 连续阅读一章： 启动 ，阅读中 ，退出，
      * 退出重启： 启动，阅读中，退出，重启，第一页， 阅读中
      * 连续阅读两章： 启动 ，阅读中 ，最后两页，（联通退出），第一页， 阅读中
+     * 章内翻回第一页： 启动 ，阅读中 ，第一页（不重置）， 阅读中
+     * 跳转到其他章节： 启动 ，阅读中 ，新章节的任意一页（重置）， 阅读中
+     * 读完后重读： 启动 ，阅读中 ，阅读完成，第一页（重置）， 阅读中
      *
      * */
     fun onPageDisplayed(
@@ -68,16 +83,9 @@
                 readStartCall(textPage)
             }
         }
-        /*章节的第一页或者切换回来的第一页，统计每一页的阅读数据 -- 数据初始化*/
-        if (textPage.isFirstPage || status.readPages.isEmpty()) {
-            status.let {
-                // chapterFirstCall receives the status before resetForChapter clears it, so it
-                // still holds the previous chapter's pages and pauses.
-                chapterFirstCall(textPage, it)
-            }
-            /*初始化 初始化阅读状态 */
-            status.resetForChapter(textPage.textChapter.chapter.chapterId)
-
+        /*进入新的章节或者读完后重读，统计每一页的阅读数据 -- 数据初始化*/
+        if (isNewVisit(textPage)) {
+            beginVisit(textPage, chapterFirstCall)
         }
         /*阅读中 每一页的实时统计数据*/
         status.readPages.add(textPage.pageIndex)
@@ -92,7 +100,10 @@
                 status.readPages.size >= textPage.pageCount
             // readPages is a set of page indexes, so revisiting a page counts once: a chapter with
             // pageCount 12 needs 12 distinct indexes shown since the last reset.
-            if (readLongEnough && allPagesShown) {
+            // A visit completes once, so showing the last page again does not report it twice.
+            // The flag is set before the call so that a nested page display already sees it.
+            if (readLongEnough && allPagesShown && !visitFinished) {
+                visitFinished = true
                 readFinishCall(textPage)
             }
             /*阅读切换*/
@@ -102,6 +113,37 @@
                 chapterLastCall(textPage, status)
             }
         }
+    }
+
+    /**
+     * 判断当前页是否开始新的一次章节阅读
+     * A visit begins when no page is recorded yet, when the page belongs to another chapter, or
+     * when the reader returns to the first page of a chapter already finished in this visit.
+     * Returning to the first page of an unfinished chapter continues the visit.
+     */
+    private fun isNewVisit(textPage: TextPage): Boolean {
+        if (status.readPages.isEmpty()) {
+            return true
+        }
+        if (visitChapterId != textPage.textChapter.chapter.chapterId) {
+            return true
+        }
+        return visitFinished && textPage.isFirstPage
+    }
+
+    /** 开始新的一次章节阅读 */
+    private fun beginVisit(
+        textPage: TextPage,
+        chapterFirstCall: (TextPage, ChapterReadStatus) -> Unit
+    ) {
+        // chapterFirstCall receives the status before resetForChapter clears it, so it still
+        // holds the previous visit's pages and pauses.
+        chapterFirstCall(textPage, status)
+        /*初始化 初始化阅读状态 */
+        val chapterId = textPage.textChapter.chapter.chapterId
+        status.resetForChapter(chapterId)
+        visitChapterId = chapterId
+        visitFinished = false
     }
 
     fun reportReadDuring(
@@ -125,13 +167,15 @@
     }
 
     fun recordPause() {
+        val previousRestartTime = status.appRestartTime
         // The restart time is set first because it is both the end of this pause interval and the
         // new base for getElapsedSinceRestart.
         status.updateAppRestartTime(System.currentTimeMillis())
-        // 没有暂停开始时间时，以重新开始的时间为准
-        if (status.appLastPauseTime == 0L) {
-            // With no pause start recorded, both ends equal the restart time, so a zero-length
-            // interval is stored.
+        // 没有新的暂停开始时间时，以重新开始的时间为准
+        if (status.appLastPauseTime <= previousRestartTime) {
+            // A pause start that is 0 or not later than the previous restart does not belong to
+            // the reading since that restart. Both ends then equal the new restart time, so a
+            // zero-length interval is stored and no earlier pause is counted again.
             status.appLastPauseTime = status.appRestartTime
         }
         status.pauseTimeArray.add(status.appLastPauseTime to status.appRestartTime)
